Version comparison gives up on any version string that carries a label. "1.2.0-beta", "3.1-debug" and "2.0.1+45" all come back as 99, "cannot compare", even when the numbers plainly decide. App versions often carry such suffixes, and the installed version used in update checks is the package's version name, so one suffix is enough to stop the check. Versions with a pre-release label or build metadata should compare sensibly. A release ranks above its own pre-releases, and build metadata is ignored. Every result that works today must stay the same.

Today compareVersion trims both strings, splits them on dots and runs Integer.parseInt on every part. Missing parts count as 0, and the first difference decides: 1 when the client is lower, -1 when it is higher. Any exception, including the NumberFormatException from a part like "0-beta" or "1+45", ends in 99. So the comparison only works for versions made of digits and dots. Some call sites probably feed it the installed versionName from getAppVersion, and version names with a "-debug" or "-rc1" suffix are common. For those builds the answer is always 99, however clear the numbers are.

What I want follows the usual semantic-versioning reading. Anything after a "+" is build metadata and is dropped before comparing. Anything after the first "-" is a pre-release label. The numeric core is compared exactly as now. Only when the cores are equal does the label matter. A version without a label ranks above the same version with one, so "1.2.0" is newer than "1.2.0-beta". Two labels are split on dots and compared part by part. Parts made only of digits compare as numbers, and a numeric part ranks below a textual one. Text parts compare lexically. When one label is a prefix of the other, the shorter label is lower.

I considered a looser fix: strip every non-digit character from each core part before parsing. That quietly turns "1.2a" into "1.2" and discards the difference between a beta and a release, which is the one thing an update check must get right. It would also change results that are 99 today for malformed versions. Splitting off the label explicitly keeps the core strict. "1.a" still gives 99, "v1.2" still gives 99 because "v1" does not parse, and null still ends in 99 through the NullPointerException inside the same try block.

For the code itself, a private splitVersion helper returns the numeric core and the label, cutting first at "+" and then at the first "-". A private compareQualifier helper returns a negative number when its first argument is lower. compareVersion maps that result onto its own convention: a negative value means the client is lower, so it returns 1; a positive value returns -1; zero returns 0. The digits-only test uses a precompiled Pattern constant, which needs the java.util.regex.Pattern import. Numeric label parts are parsed with Long.parseLong. An absurdly long digit run overflows, throws, and lands in the existing 99 path, which seems fair for such input.

Nothing that compares today changes. Core parsing is the same loop with the same Integer.parseInt calls, the same zero padding and the same early return. A string with no "-" or "+" gets an empty label. When both labels are empty, compareQualifier returns 0, so equal cores still return 0. "1.0" against "1" is still 0, "1.2" against "1.10" is still 1, and "" against "" still fails on parseInt and returns 99.

Now some examples. compareVersion("1.2.0-beta", "1.2.0") throws today on "0-beta" and returns 99. With the new code the cores 1.2.0 and 1.2.0 are equal; the client's label is "beta" and the required label is empty, so the client is lower and the result is 1. compareVersion("2.0.1+45", "2.0.1") is 99 today; afterwards the "+45" is dropped, cores and labels are equal, and the result is 0. compareVersion("1.0.0-alpha.2", "1.0.0-alpha.10") compares "alpha" with "alpha" and then 2 with 10 as numbers, giving 1 rather than the lexical answer.

Edge cases. A trailing dash as in "1.2-" leaves an empty label and counts as a release, which I accept rather than invent a rule for. Only the first "-" splits, so "1.0-rc-2" gets the label "rc-2", which then compares lexically as one part. A "+" before a "-" wins, because metadata is cut first: "1.0+b-1" becomes core "1.0" with no label, matching how build metadata is defined. Labels compare case-sensitively with String.compareTo, so "RC" sorts before "beta". That is plain ASCII order and predictable.

Callers that treated 99 as "cannot tell" now get a real answer for suffixed versions. That is the point of the task, so the javadoc must describe the label and metadata rules next to the meaning of 1, 0, -1 and 99. The inline comment about non-numeric parts also has to say that this applies to the numeric core only.

A test should pin down several things. Each of the old results stays as it was: "1.0" against "1", "1.2" against "1.10", null, "1.a" and "v1.2". "1.2.0-beta" against "1.2.0" gives 1, and the reverse gives -1. Build metadata is ignored in "2.0.1+45" against "2.0.1". Numeric label parts compare numerically in "alpha.2" against "alpha.10". A numeric part sorts below a text part, and a shorter label that is a prefix ranks lower, as in "alpha" against "alpha.1".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobile.client.android.library.core.common.AppConfig;
 
@@ -43,6 +44,11 @@
 	 * The 62 characters randomString draws from, each with equal chance at every position.
 	 */
 	private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+	/**
+	 * One pre-release label part made of digits only, which compareVersion compares as a number.
+	 */
+	private static final Pattern NUMERIC_LABEL = Pattern.compile("[0-9]+");
 
 	public static int getResourceId(Context context, String type, String name) {
 		// getIdentifier returns 0 when no resource of that type and name exists in the app
@@ -135,14 +141,18 @@
 
 	/**
 	 * 버전 문자열을 점 단위 숫자로 비교한다. 1: client 가 required 보다 낮다, 0: 같다, -1: 높다,
-	 * 99: 비교할 수 없다.
+	 * 99: 비교할 수 없다. "+" 뒤의 빌드 정보는 무시하고, "-" 뒤의 꼬리표(1.2.0-beta)는 숫자가 같을
+	 * 때만 따지며 꼬리표가 없는 버전이 더 높다.
 	 */
 	public static int compareVersion(String client, String required) {
 		try {
-			String[] c = client.trim().split("\\.");
-			String[] r = required.trim().split("\\.");
+			String[] cv2 = splitVersion(client);
+			String[] rv2 = splitVersion(required);
+			String[] c = cv2[0].split("\\.");
+			String[] r = rv2[0].split("\\.");
 			// Missing parts count as 0, so "1.0" equals "1". Comparing "1.2" with "1.10" compares
-			// 2 with 10 and returns 1. Any non-numeric part or null argument ends in 99.
+			// 2 with 10 and returns 1. Any non-numeric part of the numeric core or a null argument
+			// ends in 99.
 			for (int i = 0; i < Math.max(c.length, r.length); i++) {
 				int cv = i < c.length ? Integer.parseInt(c[i]) : 0;
 				int rv = i < r.length ? Integer.parseInt(r[i]) : 0;
@@ -150,10 +160,51 @@
 					return cv < rv ? 1 : -1;
 				}
 			}
-			return 0;
+			// Equal numbers: the labels decide, so "1.2.0-beta" is lower than "1.2.0".
+			int q = compareQualifier(cv2[1], rv2[1]);
+			return q == 0 ? 0 : q < 0 ? 1 : -1;
 		} catch (Exception e) {
 			return 99;
 		}
+	}
+
+	/** [숫자 부분, 꼬리표] - "+" 뒤의 빌드 정보는 버린다 */
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus);
+		}
+		int dash = v.indexOf('-');
+		return dash >= 0 ? new String[] { v.substring(0, dash), v.substring(dash + 1) } : new String[] { v, "" };
+	}
+
+	/** 꼬리표 비교. 음수: a 가 낮다, 0: 같다, 양수: a 가 높다 */
+	private static int compareQualifier(String a, String b) {
+		if (a.isEmpty() || b.isEmpty()) {
+			// No label means a release, which ranks above any labelled version.
+			return a.isEmpty() == b.isEmpty() ? 0 : a.isEmpty() ? 1 : -1;
+		}
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			boolean xn = NUMERIC_LABEL.matcher(x[i]).matches();
+			boolean yn = NUMERIC_LABEL.matcher(y[i]).matches();
+			int d;
+			if (xn && yn) {
+				d = Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]));
+			} else if (xn != yn) {
+				// A numeric part ranks below a textual one.
+				d = xn ? -1 : 1;
+			} else {
+				d = x[i].compareTo(y[i]);
+			}
+			if (d != 0) {
+				return d;
+			}
+		}
+		// When one label starts with the other, the shorter one is lower.
+		return Integer.compare(x.length, y.length);
 	}
 
 	public static String getAppInfoJson(Activity activity) {
